The first-page loaders for the training categories (yuannei, guonei, guowai) fill the list with their own category but leave the tab's stored type unchanged. If a tab is loaded with a category other than the one it was set up with, the next pull to refresh brings back the old category. Load more is worse: it appends rows from the old category at an offset counted from the new one, which mixes the two lists. After any of these loaders runs, refresh, load more and the adapter should all follow the category that is on screen.

Today inputType decides three things. It picks the category that onRefresh and onLoadMore send to getDocHonour, and it is handed once to the adapter through setIntype when the view is built. The three public loaders, initQuestYuannei, initQuestGuonei and initQuestGuowai, send a first-page request for their own category and reset refreshType to 0. They never touch inputType. The comments on the guonei and guowai loaders even record this as a limit. So whatever those loaders put on screen, the fragment still treats the list as belonging to the category it was created with.

Here is an example. A tab has inputType INPUT_TYPE_TRAIN_YUANNEI, initQuestGuonei is called, and the reply holds 10 rows. If App.questCount is 10, onRequestSuccess keeps load more enabled, so the user can pull up. onLoadMore then sets refreshType to 1 and switches on inputType, which is still yuannei. It requests yuannei with the adapter's count, 10, as the start, and the reply is appended through addDate. The list now holds guonei rows 0 to 9 followed by yuannei rows from 10 onward, and the first ten yuannei records are never shown. A pull to refresh at the same point replaces the guonei list with yuannei, which the user did not ask for. The adapter also still has intype yuannei while it draws guonei rows.

The fix I want is for each loader to make its category the fragment's current type. With that, everything that already reads inputType behaves correctly and onRefresh and onLoadMore keep their switches as they are. After initQuestGuonei, the same pull-up sends guonei with start 10 and appends guonei rows 10 onward, which is the next page of what is shown. A refresh reloads guonei from 0.

Another way would be a separate field for the category that was last loaded, which onRefresh and onLoadMore would read instead of inputType. That means two fields that can disagree, and it changes both switches for no benefit, since inputType already means "the category this tab shows". Routing the loaders through the existing setInputType keeps a single source of truth.

setInputType needs one addition. It is called before the view exists, and then the adapter is still null and initData hands inputType to the adapter later. Once the view is built, a change of type must also reach the adapter, or rows would keep being drawn with the old intype. So setInputType will also call teacherDocItemAdapter.setIntype when the adapter exists, and will skip that call while the adapter is null, so setting the type before creation still works. This also makes a late setInputType from any caller consistent, not only the loaders. The loaders will call setInputType with the same literal strings the switches compare against, INPUT_TYPE_TRAIN_YUANNEI, INPUT_TYPE_TRAIN_GUONEI and INPUT_TYPE_TRAIN_GUOWAI, so onRefresh and onLoadMore always find a matching case afterwards.

The loaders are probably called only after the tab's view exists, since onRequestSuccess already uses lvContent. Even so, the null check keeps an early call from failing in setInputType. Where a caller runs a loader that matches the tab's own type, which is the usual case for a guonei tab calling initQuestGuonei, nothing observable changes. inputType is assigned the value it already had and the adapter receives the same intype. There is a short window after a switch: the adapter's intype changes before the reply arrives, but the list is only redrawn in onRequestSuccess, and by then refreshType 0 has replaced the objects with rows of the new category.

The class comment and the loader comments have to be corrected. They currently say inputType is left unchanged and that a later refresh may query a different category. Both stop being true. I will also note on onLoadMore that the category it continues is the one the last loader chose.

A test should create the fragment with the yuannei type, call initQuestGuonei, and deliver a full page. It should then check that onLoadMore requests guonei with the start equal to that page's size, and that onRefresh requests guonei from 0. A second case should call setInputType before the view exists and confirm that nothing fails and that initData still passes the type to the adapter.

@@ -2,7 +2,9 @@
  * Shows one tab of teacher training records in a pull-to-refresh list. inputType picks which
  * category is queried (yuannei, guonei or guowai), and id names the record owner. Both values come
  * through setters and must be set before the view is created: initData switches on inputType right
- * away, and a switch on a null String throws NullPointerException. Requests go through
+ * away, and a switch on a null String throws NullPointerException. The initQuest methods also make
+ * their own category the current inputType, so refresh, load more and the adapter keep following
+ * the category that is on screen. Requests go through
  * teacherDocReq on the fragment's own VolleyReqUtil. onRequestSuccess then uses refreshType, set
  * by whichever method sent the request, to replace or append the returned page.
  */
@@ -35,6 +37,9 @@
 
     public void setInputType(String inputType){
         this.inputType=inputType;
+        // Once the view exists the adapter must follow a type change as well.
+        if (teacherDocItemAdapter != null)
+            teacherDocItemAdapter.setIntype(inputType);
     }
     public void setId(String id){
         this.id=id;
@@ -90,28 +95,32 @@
 
     /**
      * These first-page loaders reset refreshType, so their reply replaces the list even if the
-     * last action was a load more.
+     * last action was a load more. Each also sets inputType to its own category, so a later
+     * refresh or load more continues the category now on screen instead of the old one.
      */
     public void initQuestYuannei() {
         refreshType=0;
+        setInputType("INPUT_TYPE_TRAIN_YUANNEI");
         teacherDocReq.getDocHonour(volleyReqUtil,""+id,"peixun","yuannei",0);
     }
 
     /**
-     * Works like initQuestYuannei but for guonei; inputType stays unchanged, so a later refresh or
-     * load more still queries the category that inputType names.
+     * Works like initQuestYuannei but for guonei; inputType becomes INPUT_TYPE_TRAIN_GUONEI, so a
+     * later refresh or load more queries guonei as well.
      */
     public void initQuestGuonei() {
         refreshType=0;
+        setInputType("INPUT_TYPE_TRAIN_GUONEI");
         teacherDocReq.getDocHonour(volleyReqUtil,""+id,"peixun","guonei",0);
     }
 
     /**
-     * The guowai counterpart, with the same limit: a later pull to refresh queries by inputType,
-     * not necessarily guowai.
+     * The guowai counterpart: inputType becomes INPUT_TYPE_TRAIN_GUOWAI, so a later pull to
+     * refresh or load more queries guowai too.
      */
     public void initQuestGuowai() {
         refreshType=0;
+        setInputType("INPUT_TYPE_TRAIN_GUOWAI");
         teacherDocReq.getDocHonour(volleyReqUtil,""+id,"peixun","guowai",0);
     }
 
@@ -143,7 +152,8 @@
 
     /**
      * Asks for the next page with the adapter's item count as the start, so with 10 records shown
-     * the request starts at 10; the >=0 test falls back to 0 if the count is negative.
+     * the request starts at 10; the >=0 test falls back to 0 if the count is negative. The
+     * category is the one inputType names, which after an initQuest call is the one it loaded.
      */
     @Override
     public void onLoadMore() {
